The bookmark tests only check the arrows when a recording has eight marks. Nothing checks the boundary: exactly six marks should show no arrows. Nothing checks that the arrows follow the track either, appearing when the player moves from a six-mark file to an eight-mark one. A regression in the "more than six" comparison or in the strip rebuild would go unnoticed. Both cases should be covered.

The existing arrow test inserts one recording with marks "1,2,3,4,5,6,7,8,". It checks that the strip holds eight chips and that `R.id.iv_swipe_right` is `View.VISIBLE`, then scrolls. That only shows that eight is enough to bring the arrows up. The rule stated in the file is "more than six", so the interesting value is six itself. An implementation that compares with `>=` instead of `>` would pass the current test while showing arrows for a strip that fits. A second gap: the first test shows that chips are rebuilt on a track change, but no test shows that the arrow state is recomputed with them.

I want one new test that covers both gaps in a single play session. It inserts "long.mp3" with eight marks and then "six.mp3" with six. In the first test, "a.mp3" is inserted first and "b.mp3" second, and row 0 comes out as "b.mp3". Whether the list is ordered by name descending or newest first, my names and insertion order agree with both readings, so row 0 is "six.mp3" and `btn_last` moves to "long.mp3", exactly as it moved from "b.mp3" to "a.mp3".

On "six.mp3" the test checks the exact chip text. Marks "1,2,3,4,5,6," give "00:01 00:02 00:03 00:04 00:05 00:06" through `chips`. It then checks that neither `iv_swipe_right` nor `iv_swipe_left` is visible. I assert "not VISIBLE" rather than `View.GONE` or `View.INVISIBLE`, because either is a reasonable way to hide the arrows and the test should not care which one the activity uses. After `click(p, R.id.btn_last)` the title should be "long.mp3", the strip should hold eight children, and the right arrow should be `View.VISIBLE`. That last step proves the arrow state is refreshed alongside the chips, not fixed by the first track.

I chose not to extend the existing arrow test. It is about scrolling, with hand-made layout sizes, and mixing a second recording into it would change which file is row 0 and disturb its setup. A separate test keeps each one's purpose clear. The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` import. No existing assertion is loosened or removed.

Today, if the activity showed arrows at six marks, nothing would fail. With the new test, the same behaviour fails at the first `assertNotEquals`. If the arrows were set only for the first track, the six-mark file would leave them hidden and the final `assertEquals(View.VISIBLE, ...)` on "long.mp3" would fail.

@@ -8,6 +8,7 @@
 
 import static com.media.voicerecorder.ultimate.AppKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -91,4 +92,23 @@
         click(p, R.id.iv_swipe_left);
         assertEquals(100, strip.getScrollX());
     }
+
+    @Test
+    public void arrowsStayHiddenAtSixAndFollowTheTrack() throws Exception {
+        reset();
+        marked("long.mp3", "1,2,3,4,5,6,7,8,");
+        // Exactly six marks is not more than six, so six.mp3 shows no arrows.
+        marked("six.mp3", "1,2,3,4,5,6,");
+        PlayerActivity p = play(list(start()), 0);
+        // Row 0 is six.mp3, so the list puts it before long.mp3.
+        assertEquals("six.mp3", text(p, R.id.tv_title));
+        assertEquals("00:01 00:02 00:03 00:04 00:05 00:06", chips(p));
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.iv_swipe_right).getVisibility());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.iv_swipe_left).getVisibility());
+        click(p, R.id.btn_last);
+        assertEquals("long.mp3", text(p, R.id.tv_title));
+        // The strip is rebuilt for the new track: eight chips, and now the right arrow shows.
+        assertEquals(8, ((LinearLayout) p.findViewById(R.id.ln_bookmark)).getChildCount());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_swipe_right).getVisibility());
+    }
 }
